Resource texts that need a runtime value, such as a volume name or a count, can only be fetched as they stand. Callers must fill in the positions themselves or glue pieces together, which fixes the word order for translators and easily formats numbers in the wrong locale. Let callers fetch a text with its insert values already filled in, for the locale of the lookup, both from an instance and by bundle name. A missing key should still give the key, and unusable text should come back unfilled rather than fail. Existing lookups must behave as they do today.

The class exists to change what happens when a lookup fails, as its own comment says: the caller gets something showable instead of an exception. What it hands out, though, is only the stored text. There is a lookup on an instance and a static one that takes a bundle name, a locale and a key, and neither accepts values to place in the text. Nothing from java.text is imported, so no filling in happens here.

That pushes the work onto callers. HmcClient, for example, builds its title by appending getName(), a colon and the looked-up text in a StringBuffer. For a title that is harmless, but the same habit applied to a sentence fixes the order of the parts in Java code, where a translator cannot change it. A text with numbered positions solves that, provided something fills them in properly.

The second half of the problem is the locale. A caller who does the filling with the short static MessageFormat.format gets the default locale of the process, not the one the text was looked up in. The constructor receives the locale, uses it to find the bundle and names it in the trace, but does not keep it. An instance therefore cannot format for its own locale later, so I need to store it beside resBundle. I call the field resLocale so that it does not collide with the constructor parameter.

Take a text "Volume {0} holds {1} files" with the values "A1" and Integer 1234. Today a lookup yields exactly "Volume {0} holds {1} files", braces included. With the new method an en_US lookup gives "Volume A1 holds 1,234 files", and a lookup for German gives the count as 1.234. Both come from the same process, whatever its default locale is.

I want a separate method name, getFormattedString, and no change to getString. MessageFormat treats a single apostrophe as a quoting character, so running every text through it would damage ordinary messages: "Can't open" would turn into "Cant open". Existing bundles were probably written without doubled apostrophes. Keeping the two paths apart means today's callers receive the same text as before, and the new Javadoc tells authors of formatted texts to double the apostrophe. A distinct name is also less likely to clash with something a subclass such as BaseTextBundle declares, though that still has to be checked by compiling the subclasses.

The missing key needs care. The simplest implementation would call getString and format whatever comes back, but on a miss that is the key, and the key is not a pattern. A key with a brace or an apostrophe in it would be altered or rejected. So the shared helper, formatString, asks the ResourceBundle directly and lets MissingResourceException pass out, and each public method catches it and returns the key untouched. Looking up "media.count" where no such entry exists gives "media.count", with the inserts left out, in line with the plain instance lookup, which sets value to key in that case.

The other failure is a text that exists but cannot be formatted. "Volume {0 holds" has an unmatched brace and makes the MessageFormat constructor throw IllegalArgumentException. A position declared as {0,number} that is given the string "A1" throws the same exception from format. A translation slip in one language should not break a panel that works in the others, so the helper catches that exception, traces it and returns the stored text. That is more useful to a reader than the key, since the wording is still there.

Which locale to format with is a small choice. ResourceBundle can report the locale of the bundle it actually found, and that may be a fallback or the empty root locale when no translation exists. I prefer the requested locale, because it is the user's preference for numbers and dates even when the words come from the base bundle. It also makes the instance and static forms agree when they are given the same bundle, locale and key.

A null array of inserts needs no guard: MessageFormat then leaves each position as it is written, so the caller sees {0}. A short array behaves the same way for the positions it does not reach. Numbers deserve a note, however. A plain {0} given an Integer is grouped, so a port of 8080 shows as 8,080 in en_US. Identifiers should be passed as strings, and I say so in the comment on the static method.

I create a new MessageFormat for each call and do not keep them. MessageFormat is not safe for concurrent use, and bundles here are shared across callers, so stored formatters would need locking for little gain. The parameter is a plain Object[] and not varargs, which suits the age of the surrounding code, including its raw Hashtable.

The constructor's failure behaviour stays put. A missing bundle still throws from there, and the new assignment comes after the getBundle call, so it is reached only when a bundle was found. The static form does differ on this point: its getBundle call sits inside the try block, so a missing bundle also gives the key. LocalizableText calls the static getString and probably does its own handling of inserts; moving it over is a separate question that I leave alone.

A test should pin down the filled text for two locales that group digits differently, with the default locale set to something else, through both the instance and the static form. It should also check that a missing key containing an apostrophe returns unchanged, that an unmatched brace and a mismatched insert type each return the stored text, and that plain getString on a text with positions still returns the braces.

@@ -1,5 +1,6 @@
 package com.ibm.hwmca.fw.util;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -8,6 +9,9 @@
 /**
  * This class wraps a ResourceBundle as a means whereby the lookup-failure
  * behavior is changed.
+ * <p>
+ * Text with insert positions such as {0} can be fetched with the values filled
+ * in for the locale of the lookup; see getFormattedString.
  * 
  */
 public class CommonResourceBundle {
@@ -28,6 +32,9 @@
 	}
 
 	private ResourceBundle resBundle;
+
+	/** The requested locale, which may differ from that of the bundle found. */
+	private Locale resLocale;
 
 	/**
 	 * Thread-safe cache for resource bundles.
@@ -75,6 +82,50 @@
 	}
 
 	/**
+	 * Retrieve a resource string from the named bundle in the given locale and
+	 * fill in its insert positions. The text is a MessageFormat pattern, so an
+	 * apostrophe in it must be doubled. Numbers are formatted for the locale;
+	 * pass identifiers such as port numbers as strings.
+	 * 
+	 * @param inserts
+	 *            The values for positions {0}, {1} and so on.
+	 * @return If no key is found, the key is returned as a string. If the text
+	 *         cannot be formatted, it is returned as it stands.
+	 */
+	public static String getFormattedString(String bundleName, Locale locale,
+			String key, Object[] inserts) {
+		String value;
+		try {
+			value = formatString(getBundle(bundleName, locale), locale, key,
+					inserts);
+		} catch (MissingResourceException exc) {
+			Trace.trace(TRACE_MASKF,
+					"Ignoring MissingResourceException trying to format key \""
+							+ key + "\" in resource bundle " + bundleName
+							+ " for locale " + locale);
+			value = key;
+		}
+		return value;
+	}
+
+	/**
+	 * Look up the key and format its text. A missing key is left to the caller,
+	 * so that the key itself is never treated as a pattern.
+	 */
+	private static String formatString(ResourceBundle bundle, Locale locale,
+			String key, Object[] inserts) {
+		String value = bundle.getString(key);
+		try {
+			value = new MessageFormat(value, locale).format(inserts);
+		} catch (IllegalArgumentException exc) {
+			// Either the pattern is malformed or an insert does not suit its position.
+			Trace.trace(TRACE_MASKF, "Unable to format text for key \"" + key
+					+ "\" for locale " + locale + ": " + exc);
+		}
+		return value;
+	}
+
+	/**
 	 * Create an instance configured to pull information from the default
 	 * bundle for the default locale.
 	 */
@@ -114,6 +165,7 @@
 		// A missing bundle throws MissingResourceException out of the constructor; it is not
 		// turned into a fallback.
 		resBundle = getBundle(res, locale);
+		resLocale = locale;
 		Trace.trace(TRACE_MASKF, "<> CommonResourceBundle using bundle " + res
 				+ " in locale " + locale);
 	}
@@ -144,4 +196,28 @@
 		return value;
 	}
 
+	/**
+	 * Retrieve a resource string in this locale and fill in its insert
+	 * positions. The text is a MessageFormat pattern.
+	 * 
+	 * @param key
+	 *            The key for which to get the associated string.
+	 * @param inserts
+	 *            The values for positions {0}, {1} and so on.
+	 * @return If no key is found, the key is returned as a string. If the text
+	 *         cannot be formatted, it is returned as it stands.
+	 */
+	public String getFormattedString(String key, Object[] inserts) {
+		String value;
+		try {
+			value = formatString(resBundle, resLocale, key, inserts);
+		} catch (MissingResourceException exc) {
+			Trace.trace(TRACE_MASKF,
+					"getFormattedString() caught MissingResourceException trying to get key "
+							+ key);
+			value = key;
+		}
+		return value;
+	}
+
 }
